Applications pick a card reader or fingerprint terminal by name, but getTerminalsList and getFPTerminalsID3 only return the full list of names. Every caller has to write its own loop to find, for example, the contactless reader or a given model, and these loops tend to differ in case handling. I want the interface itself to offer a lookup by part of a terminal's name. It should be case-insensitive and keep the order the reader lists report. It should work for both the PC/SC terminal list and the vendor/product fingerprint list. Existing implementations must keep compiling unchanged.

Two methods in the interface hand back terminal names, and neither needs an open channel. getTerminalsList takes no arguments and returns a List<String> of reader names. getFPTerminalsID3 takes a vendor number and a product number and returns the fingerprint devices as a List<String>. Both return everything, so choosing one entry is left to the caller. As far as I know of the program, the usual pattern is to create the implementation, call getTerminalsList to get terminalNames, and then work out which name to connect to.

That choice is nearly always "the reader whose name mentions X". Today every application writes its own scan for it. The interface is the shared contract for these applications, so the lookup belongs next to the two list methods.

The main constraint is that this is an interface with at least one implementation, MiddleWareServerCardreaderImpl, and I may only change the interface. A new abstract method would break that class until someone implements it there. I will add the lookups as default methods built only on getTerminalsList and getFPTerminalsID3. Implementations then get them for free and may still override them. Default and static interface methods need Java 8 or later. The project very probably builds at that level, but the compiler setting should be checked before merging.

I am adding three callable entry points and one shared filter. findTerminals(String nameFragment) returns the names from getTerminalsList that contain the fragment. findFirstTerminal(String nameFragment) returns the first such name, or null if none matches. findFPTerminalsID3(int vendorNumber, int productNumber, String nameFragment) does the same filtering over getFPTerminalsID3 for the given vendor and product. All three pass any MiddleWareException from the underlying list call straight through, so failures reach callers through the same checked type.

The filtering lives in one public static method, filterTerminalNames(List<String>, String), so both lists are matched identically. A private interface method would hide it better, but that needs Java 9, and I do not want the build level to depend on this change. Making it public static also has a benefit: an application that already holds a list, for example from an earlier getTerminalsList call, can filter it again without querying the readers twice. The helper throws nothing checked, because it never touches a card or a reader.

For matching I lowercase both sides with Locale.ROOT and use contains. The root locale matters. Under a Turkish default locale, "PIV".toLowerCase() becomes "pıv" with a dotless i, so it would not match a fragment of "piv". Reader names are ASCII product strings, and locale-neutral folding is the behaviour callers expect. I trim the fragment so that padding around configured text does not spoil a match.

A null or blank fragment matches every name. With the trimmed needle empty, contains always returns true, so findTerminals(null) returns a copy of the full list. That is the natural "no filter" reading, and it lets a caller pass an optional configuration value straight through.

Null handling for the list is deliberate. If the underlying call returns null, the helper returns an empty list instead of throwing. A null entry inside the list is skipped rather than lowercased, which would throw. The result is always a fresh ArrayList in the order of the source list. Callers may change it freely, and the implementation's own list is never aliased.

Here is an example. Say getTerminalsList reports "Generic Smart Card Reader 0" and then "Contactless Reader 1". Today a caller wanting the contactless one receives both names and must search by hand. With the change, findTerminals("contactless") returns a one-element list holding "Contactless Reader 1", and findFirstTerminal("CONTACTLESS") returns that same string. findTerminals("reader") returns both names in their original order. findFirstTerminal("pinpad") returns null.

A second example covers the fingerprint side. Say getFPTerminalsID3 for a given vendor and product returns "FP Sensor A" and "FP Sensor B". Then findFPTerminalsID3 with the same numbers and the fragment "sensor b" returns only "FP Sensor B". A blank fragment returns both. The vendor and product numbers go to getFPTerminalsID3 unchanged, so device selection by identifier works exactly as before, and the name filter only narrows what comes back.

I considered changing getTerminalsList itself to take an optional filter. That would change its signature, and callers that invoke it with no arguments rely on that form, so it stays as it is. I also considered returning an index instead of names, but every method that opens a connection elsewhere probably works from the name, so names are what callers need.

Some comments have to follow the change. The file header says every method declares MiddleWareException, which stops being true once a static helper exists. I will reword it to say that every method that talks to a card or reader declares it, and mention the name lookups. The note on getTerminalsList gains a sentence pointing to the narrowing variants. Two imports are needed: java.util.ArrayList for the result and java.util.Locale for the case folding.

Nothing else in the interface changes. The card operations keep their signatures and their order. The existing abstract methods are untouched, so the implementation class and the current calls to getTerminalsList, verifyLocalPin and verifyGlobalPin compile and behave as they do now.

Tests should pin down the helper directly, since it is static and needs no hardware. They should check case-insensitive matching, with "PIV" matching fragment "piv" even when the default locale is Turkish. They should check that order is preserved across several matches and that a null or blank fragment returns all names. A null list should give an empty result and null entries should be skipped, and the returned list must not be the same object as the input. A stub implementation returning a fixed list can confirm that findFirstTerminal returns null when nothing matches. The same stub can check that findFPTerminalsID3 passes its vendor and product numbers through unchanged.

@@ -3,8 +3,10 @@
  * taking a javax.smartcardio CardChannel that the caller has already opened. The operations cover
  * reads of card data objects, PIN and PUK verification, change and reset, certificate and CSR
  * handling, fingerprint capture and enrollment, and whole-card steps such as initialization,
- * personalization, locking and unlocking, several of which take CredentialKeys. Every method
- * declares MiddleWareException, so callers handle failures through that one checked type. The
+ * personalization, locking and unlocking, several of which take CredentialKeys. It also lists
+ * card readers and fingerprint terminals, and can narrow those lists to the names that contain a
+ * given text. Every method that talks to a card or reader declares MiddleWareException, so callers
+ * handle those failures through that one checked type; the static name filter throws none. The
  * interface fixes no call order; any required sequence is left to implementations.
  */
 package com.dalvoria.middleware.wrapper.piv;
@@ -35,8 +37,10 @@
 import com.dalvoria.middleware.beans.piv.UserFingerPintBean;
 import com.dalvoria.middleware.cardreader.entities.MiddleWareException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.smartcardio.CardChannel;
 
@@ -56,6 +60,17 @@
 	public abstract List<String> getFPTerminalsID3(int vendorNumber,
 			int productNumber) throws MiddleWareException;
 
+	/**
+	 * Returns the names from getFPTerminalsID3 for the same vendor and product numbers that contain
+	 * nameFragment, compared without regard to case, in the order getFPTerminalsID3 reports them.
+	 * A null or blank nameFragment matches every terminal. The result is a new list, empty when no
+	 * terminal matches.
+	 */
+	public default List<String> findFPTerminalsID3(int vendorNumber,
+			int productNumber, String nameFragment) throws MiddleWareException {
+		return filterTerminalNames(getFPTerminalsID3(vendorNumber, productNumber), nameFragment);
+	}
+
 
 	
 	public abstract CredentialInformationBean readCredentialInformation(
@@ -180,10 +195,31 @@
 			throws MiddleWareException;
 
 	/**
-	 * Needs no channel, so it can be called before any CardChannel has been obtained.
+	 * Needs no channel, so it can be called before any CardChannel has been obtained. Use
+	 * findTerminals or findFirstTerminal to narrow the list by part of a reader name.
 	 */
 	public abstract List<String> getTerminalsList()
 			throws MiddleWareException;
+
+	/**
+	 * Returns the names from getTerminalsList that contain nameFragment, compared without regard
+	 * to case, in the order getTerminalsList reports them. A null or blank nameFragment matches
+	 * every terminal. The result is a new list, empty when no terminal matches.
+	 */
+	public default List<String> findTerminals(String nameFragment)
+			throws MiddleWareException {
+		return filterTerminalNames(getTerminalsList(), nameFragment);
+	}
+
+	/**
+	 * Returns the first name from getTerminalsList that contains nameFragment, compared without
+	 * regard to case, or null when no terminal matches.
+	 */
+	public default String findFirstTerminal(String nameFragment)
+			throws MiddleWareException {
+		List<String> matches = findTerminals(nameFragment);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 
 	public abstract PinPolicyBean readPinPolicy(CardChannel channel)
 			throws MiddleWareException;
@@ -264,5 +300,27 @@
 			InitializationBean initializationData,
 			PersonalizationBean personalizationBean, UserCSR userCSR) throws MiddleWareException;
 
+	/**
+	 * Keeps the terminal names that contain nameFragment. Both sides are lowercased with
+	 * Locale.ROOT so the match does not depend on the default locale, and nameFragment is trimmed
+	 * first; a null or blank nameFragment keeps every name. Null entries are skipped and a null
+	 * list gives an empty result. The order of terminalNames is preserved and a new list is
+	 * always returned.
+	 */
+	public static List<String> filterTerminalNames(List<String> terminalNames,
+			String nameFragment) {
+		List<String> matches = new ArrayList<String>();
+		if (terminalNames == null) {
+			return matches;
+		}
+		String needle = nameFragment == null ? "" : nameFragment.trim().toLowerCase(Locale.ROOT);
+		for (String name : terminalNames) {
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
 
 }
